The post detail parsing is harder to read than the work it does. Every statement that touches the screen spells out the same two-step path to it, the reply and like lists are emptied and filled by the same copied pair of lines, the collected flag takes a five-line branch to store one comparison, and the ad section is declared empty and then conditionally overwritten. Please tidy this so that each step says only what it does. What ends up on screen, the order in which things happen and the handling of failures must all stay as they are.

The run method takes a response string, and when return_code is 1000 it pushes the parsed sections into the activity one by one. The logic is straightforward, but the text hides it. The expression callback.activity occurs twenty-one times, and in the statement that hands the follow state to postAdapter it occurs twice on one line. A reader has to look past the same prefix each time to find the field that matters. Nothing here is wrong at run time; the cost is paid by whoever next adds a section or checks which ones are already handled.

The first step is to read callback.activity once, at the top of run, into a local named activity. I type it as ForumPostInfoActivity, since that class is already used here for the static invokeBindPost call, which receives this same object. The callback starts this parser through activity.runOnUiThread, passing itself and the result, so the activity exists by the time run executes. The one assumption is that the field is not reassigned while run is working. That is probably so, because nothing in these statements replaces it, but it is worth a glance at the callback class.

I place the local before the try and not inside it, for two reasons. The refresh indicator is stopped after the try, so a variable declared inside would be out of scope there, and I would be left with one stray long path. The failure behaviour also holds up: with a missing activity, today's code may swallow the first failure but still hits a null dereference at refreshView, after the try. With the local, reading a null field is harmless and the dereference at that last statement fails just as before.

The second repetition is the pair that clears a list and adds the parsed items to it. It appears for replies and again for likes, identical apart from the names. I want a small private generic method, refill, that takes the target and the items. It has to keep mutating the existing list; assigning the parsed list to the field would be shorter still, but any adapter that was given the old instance would go on showing stale content. Giving the pair a name also gives me one spot to write that reason down.

The posts list also gets cleared, but it then receives a single post and not a list. I could wrap the post in a one-element list so that it goes through the same method, yet that would need another import and would build a list only to unpack it. Two plain lines, clear and add, are clearer for that case, so I leave their shape alone and only shorten the path.

The order inside that stretch matters and I keep it. The share data and follow state are set first, then setUserIds reads the post's uid, then the replies are refilled, then the follow state goes to the post adapter, then posts and likes follow. Because exceptions are swallowed, a failure halfway leaves the activity partly updated, and moving a statement would change which part. The same goes for refill itself: it clears before it adds, so should parseList ever return null, the list is emptied and the addAll call then fails, exactly as the two separate lines do now.

The collected flag is a branch that assigns false when is_collect equals 0 and true otherwise, which is just the comparison data.getInt("is_collect") != 0. Take a response where is_collect is 2: today the test against 0 fails, the else branch runs and collected becomes true; with the direct assignment, 2 != 0 gives true. With 0, the first branch stores false today and 0 != 0 stores false afterwards. If the key is missing, getInt throws before any assignment in both forms, so the old value survives.

For the optional sections I treat topic and ad differently. The ad info starts as null and is overwritten when ad_info is present, which a conditional expression states in one declaration. The topic keeps its if, because absence there means leaving the earlier topic in place, not setting null. A shared helper that returns null for a missing section would suit the ad but would wipe the topic, so I do not introduce one. The check on aid stays untouched: a response with ad_info whose aid is 0 still reaches setVisibility with View.GONE, and one with aid 7 still reaches setData.

The remaining statements, the call to invokeBindPost, the toast with return_info, the finish and the final onRefreshComplete, only lose the longer path. The constructor and the class's visible surface do not change, so the callback's construction of this object compiles and behaves as it does now. The existing comments remain true, including the one about any nonzero is_collect and the one explaining why the refresh call sits outside the try.

A test worth having would feed one complete response and check that activity.replies and activity.likes are the same list instances as before, holding only the new items. It should then pin is_collect at 0 and at 2, a response without topic_info that keeps the previous topic, and ad_info both absent and with an aid of 0, each hiding the ad view. A last case with a return_code other than 1000 should see the toast, the finish and the refresh indicator stopped.

@@ -35,6 +35,7 @@
 
     @Override
     public void run() {
+        ForumPostInfoActivity activity = callback.activity;
         try {
             JSONObject object = new JSONObject(json);
             if (object.getInt("return_code") == 1000) {
@@ -45,50 +46,50 @@
                 ForumPost post = JsonUtil.parseObject(data.getString("post_info"), new ForumPost());
                 List<ForumReply> replies = JsonUtil.parseList(data.getString("reply_list"), new ForumReply());
                 List<ForumLike> likes = JsonUtil.parseList(data.getString("like_list"), new ForumLike());
-                callback.activity.shareBean = JsonUtil.parseObject(data.getString("share"), new ShareBean());
-                callback.activity.followState = data.getInt("is_follow");
+                activity.shareBean = JsonUtil.parseObject(data.getString("share"), new ShareBean());
+                activity.followState = data.getInt("is_follow");
                 // Both user ids passed to the reply adapter are the post author's uid.
-                callback.activity.replyAdapter.setUserIds(post.getUid(), post.getUid());
-                callback.activity.replies.clear();
-                callback.activity.replies.addAll(replies);
-                callback.activity.postAdapter.setFollowState(callback.activity.followState);
-                callback.activity.posts.clear();
-                callback.activity.posts.add(post);
-                callback.activity.likes.clear();
-                callback.activity.likes.addAll(likes);
+                activity.replyAdapter.setUserIds(post.getUid(), post.getUid());
+                refill(activity.replies, replies);
+                activity.postAdapter.setFollowState(activity.followState);
+                activity.posts.clear();
+                activity.posts.add(post);
+                refill(activity.likes, likes);
                 // Any nonzero is_collect counts as collected; for example, 2 sets collected to
                 // true.
-                if (data.getInt("is_collect") == 0) {
-                    callback.activity.collected = false;
-                } else {
-                    callback.activity.collected = true;
-                }
-                callback.activity.pet = JsonUtil.parseObject(data.getString("cat_info"), new UserPet());
+                activity.collected = data.getInt("is_collect") != 0;
+                activity.pet = JsonUtil.parseObject(data.getString("cat_info"), new UserPet());
                 // topic_info is optional; when it is absent, the topic set earlier stays in place.
                 if (data.has("topic_info")) {
-                    callback.activity.topic = JsonUtil.parseObject(data.getString("topic_info"), new ForumTopic());
+                    activity.topic = JsonUtil.parseObject(data.getString("topic_info"), new ForumTopic());
                 }
-                FeedAdInfo adInfo = null;
-                if (data.has("ad_info")) {
-                    adInfo = JsonUtil.parseObject(data.getString("ad_info"), new FeedAdInfo());
-                }
+                FeedAdInfo adInfo = data.has("ad_info")
+                        ? JsonUtil.parseObject(data.getString("ad_info"), new FeedAdInfo())
+                        : null;
                 // The ad is shown only when ad_info exists and its aid is positive; a missing
                 // section or an aid of 0 hides the ad view.
                 if (adInfo != null && adInfo.getAid() > 0) {
-                    callback.activity.adView.setData(adInfo);
+                    activity.adView.setData(adInfo);
                 } else {
-                    callback.activity.adView.setVisibility(View.GONE);
+                    activity.adView.setVisibility(View.GONE);
                 }
-                ForumPostInfoActivity.invokeBindPost(callback.activity);
+                ForumPostInfoActivity.invokeBindPost(activity);
             } else {
-                UiUtil.showToast(callback.activity.context, object.getString("return_info"));
-                callback.activity.finish();
+                UiUtil.showToast(activity.context, object.getString("return_info"));
+                activity.finish();
             }
         } catch (Exception e) {
             // ignore
         }
         // Sits outside the try, so the refresh indicator stops even after a swallowed exception or
         // a finish.
-        callback.activity.refreshView.onRefreshComplete();
+        activity.refreshView.onRefreshComplete();
+    }
+
+    // Changes the list in place instead of replacing it, because the adapters hold the same
+    // instance.
+    private static <T> void refill(List<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
     }
 }
